When the city list screen is recreated, for instance by rotating the device or by the system reclaiming the process in the background, the city the user had tapped is forgotten and they have to find and tap it again before they can continue. The choice should survive recreation: once the list is loaded again, the same city should be chosen and the done button offered, provided that city is still in the list. Since the user may not remember what they tapped, the title bar should also name the currently chosen city whenever there is one.

The choice on this screen lives in one place, the cityViewModel field, and its comment says that only selectCity sets it. A recreated activity is a new instance, so that field starts out unset again. onCreate receives savedInstanceState but passes it only to super, and the class writes nothing of its own about the chosen city. The tap is therefore lost with the old instance, and the user is back to an unselected list.

The thing to carry across is small. I do not want to put the whole CityViewModel in the bundle: I would need to know whether it is Parcelable or Serializable, and a stored copy could be out of date by the time the list is fetched again. The id is enough, because loadCities hands the activity a complete fresh list to look the city up in. I keep it as a string via id.toString(), so the saved form does not depend on the type of the id, and comparing both sides through toString() keeps the match consistent.

The restoring has to wait for loadCities, since in onCreate there are no cities yet. So onCreate only reads the id into selectedCityId, and loadCities, after passing the list to the adapter, looks for a city with that id. When it finds one it calls selectCity, the same entry point a tap uses. That keeps the field comment true, keeps the rule that cityViewModel is set before the done button handler reads it, and brings the button in through showDonebuttonAnimation without a second code path.

Take a user who picks a city with id 7 named Valencia and then rotates. Today the new instance gets the list in loadCities, gives it to the adapter and stops there; cityViewModel stays unset. With the change, the bundle holds "7", onCreate reads it back, and the next loadCities finds Valencia and selects it. On a first launch savedInstanceState is null, so selectedCityId is null, the restore returns at once and the screen behaves as it does now apart from the title bar. The intent from newIntent is unchanged, so MainActivity opens this screen exactly as before.

A few orderings matter. If the device is rotated twice before the list arrives, the second save must not lose the id, so I write selectedCityId and not something derived from cityViewModel, which is still unset at that point. If the list is loaded again after a city is already chosen, the restore must not run a second time or override a newer tap; the isInitialized check on cityViewModel covers both. If the saved city is no longer in the list, find returns null and nothing is selected, which is right, because the user should not confirm a city that is not offered.

Bringing back the button alone would leave a gap. The adapter is also created anew in onCreate, so any row marking it keeps is probably gone, and that still has to be checked in the adapter. A done button with no hint of which city it will submit is worse than none. Setting the action bar subtitle to the city name in selectCity closes that gap for tapped and restored choices alike. If the theme has no action bar, supportActionBar is null and the safe call does nothing, so that case needs a look on a device.

I considered keeping the choice in UserPreferences, but a tapped city that has not been confirmed is not a preference yet, and writing it there would blur the difference. The instance state bundle fits better: it belongs to this one screen and goes away with it.

Tests should select a city, recreate the activity, deliver a list containing it and check that the done button is visible and the subtitle carries the name. A second case should deliver a list without that id and check that nothing is selected. A third should recreate twice before any list arrives, and a fourth should reload the list after a different tap and check that the newer choice stands.

@@ -37,12 +37,17 @@
     // Set only by selectCity, which must have run before the done button handler reads it, since
     // an unset lateinit throws on access.
     private lateinit var cityViewModel: CityViewModel
+    // Id of the chosen city, kept in the instance state. After a recreation it is known before
+    // cityViewModel is, which has to wait for the list to be loaded again.
+    private var selectedCityId: String? = null
 
     //endregion
 
     //region Activity Methods
 
     companion object {
+        private const val STATE_SELECTED_CITY_ID = "selected_city_id"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CitiesListActivity::class.java)
         }
@@ -51,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cities_list)
+        // Only the id is read here; loadCities turns it back into a selection.
+        selectedCityId = savedInstanceState?.getString(STATE_SELECTED_CITY_ID)
+
         // The adapter is created before the presenter so that loadCities callbacks from the
         // presenter find it ready.
         adapter = CitiesAdapter(this, this)
@@ -104,10 +112,27 @@
 
     override fun loadCities(cities: ArrayList<CityViewModel>) {
         adapter.setCities(cities)
+        restoreSelectedCity(cities)
+    }
+
+    private fun restoreSelectedCity(cities: List<CityViewModel>) {
+        val cityId = selectedCityId ?: return
+        // A city chosen in this instance wins, so reloading the list never selects again.
+        if (this::cityViewModel.isInitialized) {
+            return
+        }
+        // A city that is no longer offered is simply not restored.
+        val city = cities.find { it.id.toString() == cityId }
+        if (city != null) {
+            selectCity(city)
+        }
     }
 
     override fun selectCity(cityViewModel: CityViewModel) {
         this.cityViewModel = cityViewModel
+        selectedCityId = cityViewModel.id.toString()
+        // Names the choice, since a restored one was not tapped in this instance.
+        supportActionBar?.subtitle = cityViewModel.name
         showDonebuttonAnimation()
     }
 
@@ -137,5 +162,12 @@
         DisposableManager.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the id rather than cityViewModel, so that a choice still waiting for the
+        // list survives another recreation.
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId)
+    }
+
     //endregion
 }
